The shared image loader uses the same settings on every device: two parallel decodes, four parallel fetches and the library's default memory cache. On a TV box with about 1 GB of RAM, that leaves little room for the rest of the app when a screen full of artwork loads. On such devices, image loading should use noticeably less memory, with a smaller in-memory image cache and less decoding and fetching at once. Boxes that have little RAM but are not flagged as low-RAM by the system should be covered too. All other devices must keep today's behaviour.

newImageLoader builds one ImageLoader with fixed values. The decoder dispatcher and bitmapFactoryMaxParallelism are both capped at 2, the fetcher dispatcher is capped at 4, and the memory cache comes from MemoryCache.Builder(this).build() with no size given. Nothing in the method asks what kind of device it is running on. The choice of allowRgb565(true) and the low caps suggest that memory already matters here, but a single set of numbers has to serve both a small box and a large one.

Decoding is where the peak comes from. A full 1920 by 1080 bitmap takes 8,294,400 bytes at four bytes per pixel, so two decodes running together can need about 16.6 MB for their output alone, on top of whatever the memory cache holds. With one decode at a time, that part of the peak is halved. allowRgb565 helps only for images without alpha, so it does not remove the need for a lower cap.

I want the device check to cover two cases. ActivityManager.isLowRamDevice is the platform's own answer and should always be respected. It depends on how the device was configured, though, and some inexpensive boxes probably do not set it. So when the flag is false, I also read totalMem from ActivityManager.MemoryInfo and treat anything up to and including 1 GiB as low memory. Total memory is the right figure rather than available memory, because available memory changes from moment to moment, and the loader would then be configured differently from one launch to the next on the same box.

Lowering the values for everyone would be simpler, but it would slow down artwork on devices that have no problem. A user setting would need a new stored preference and would ask people to diagnose their own hardware. Choosing the values when the loader is built fits the existing code, since that is already the only place where these limits are set. The cost is one system service lookup and at most one memory query each time a loader is built, which is negligible beside creating its caches.

For the low-memory case I pick one decode, two fetches and a memory cache of 10 percent of the app's memory class. bitmapFactoryMaxParallelism has to follow the decode cap, so both read the same value. On other devices I do not call maxSizePercent at all, because passing a number there would replace the library's default with my guess at it. The disk cache stays in image_cache under cacheDir with its present configuration, since it uses storage and this change is about RAM.

Two inputs show the difference. A box without the system flag that reports a totalMem of 1,000,000,000 bytes gets two decodes, four fetches and the default cache under the present lines. Under the new lines it falls below the limit of 1,073,741,824 bytes and gets one decode, two fetches and the 10 percent cache. A device that reports 2,000,000,000 bytes without the flag gets 2, 4 and the default cache both before and after. If the flag is set, the reduced values apply whatever totalMem says.

The trade-off on small boxes is that a screen of posters may fill in a little more slowly, and images may have to be read from disk again more often. I accept that, because running out of memory is worse than a short delay. The generated Hilt base class casts itself to SysalinApplication, so the class name and its superclass stay as they are, and newImageLoader keeps its signature.

A test should pin down the device check: flag set with plenty of memory, flag clear with totalMem exactly at the limit, and flag clear one byte above it. The first two should count as low memory and the third should not. It is also worth checking that the loader's memory cache has a smaller maxSize in the low-memory case than in the normal one for the same memory class.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application. After Hilt injection, it gives DataStoreBridge the context and
  * registers the settings stores with it, and it also supplies Coil's shared image loader.
+ * That loader uses a smaller memory cache and fewer parallel tasks on low-memory devices.
  * DataStoreBridge gets the context before the NativeBridge call and before any registration.
  * Player settings register a key lookup plus a JSON snapshot. Most other stores register a lookup
  * under a key prefix, the layout store under five prefixes at once, while the addon store
@@ -8,6 +9,7 @@
  */
 package com.sysalin.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -25,6 +27,16 @@
 import app.settings3.SettingsRepository as TmdbSettingsDataStore
 import app.settings3.TrailerSettings as TrailerSettingsDataStore
 import app.sync3.StartupSyncService
+
+private const val DECODE_PARALLELISM = 2
+private const val FETCH_PARALLELISM = 4
+
+// Image loader limits for devices with little RAM. The cache size is a share of the app's memory
+// class, and a device counts as low-memory up to and including the total given here (1 GiB).
+private const val LOW_MEMORY_DECODE_PARALLELISM = 1
+private const val LOW_MEMORY_FETCH_PARALLELISM = 2
+private const val LOW_MEMORY_CACHE_PERCENT = 0.10
+private const val LOW_MEMORY_TOTAL_BYTES = 1024L * 1024 * 1024
 
 @HiltAndroidApp
 class SysalinApplication : Hilt_SysalinApplication(), ImageLoaderFactory {
@@ -72,17 +84,34 @@
         DataStoreBridge.registerPrefixApplier("trailer_") { key -> trailerSettings.getPreferenceValue(key) }
     }
 
+    // Not every TV box with little RAM sets the system's low-RAM flag, so the total is checked too.
+    private fun isLowMemoryDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) return true
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem <= LOW_MEMORY_TOTAL_BYTES
+    }
+
     override fun newImageLoader(): ImageLoader {
+        val lowMemory = isLowMemoryDevice()
+        val decodeParallelism = if (lowMemory) LOW_MEMORY_DECODE_PARALLELISM else DECODE_PARALLELISM
+        val fetchParallelism = if (lowMemory) LOW_MEMORY_FETCH_PARALLELISM else FETCH_PARALLELISM
+
         // The disk cache lives in cacheDir/image_cache, which the system may clear under storage
-        // pressure. Decoding is capped at two parallel tasks and fetching at four on the IO
-        // dispatcher. allowRgb565 lets Coil use 16-bit bitmaps for images without alpha, and
-        // crossfade is off.
+        // pressure. Decoding and fetching run on the IO dispatcher with capped parallelism, and
+        // the memory cache keeps Coil's default size unless the device is low on memory.
+        // allowRgb565 lets Coil use 16-bit bitmaps for images without alpha, and crossfade is off.
         return ImageLoader.Builder(this)
-            .memoryCache { MemoryCache.Builder(this).build() }
+            .memoryCache {
+                MemoryCache.Builder(this)
+                    .apply { if (lowMemory) maxSizePercent(LOW_MEMORY_CACHE_PERCENT) }
+                    .build()
+            }
             .diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
-            .decoderDispatcher(Dispatchers.IO.limitedParallelism(2))
-            .fetcherDispatcher(Dispatchers.IO.limitedParallelism(4))
-            .bitmapFactoryMaxParallelism(2)
+            .decoderDispatcher(Dispatchers.IO.limitedParallelism(decodeParallelism))
+            .fetcherDispatcher(Dispatchers.IO.limitedParallelism(fetchParallelism))
+            .bitmapFactoryMaxParallelism(decodeParallelism)
             .allowRgb565(true)
             .crossfade(false)
             .build()
